A joined-activity entry names its students in two places: the single sId and the loosely typed sIds list. Anyone who needs to know which students an entry covers has to merge the two themselves and cast the untyped elements. Numeric elements would not compare equal to the String ids held elsewhere, and blank values and repeats would slip through. The bean should offer one reliable, read-only list of the student ids it covers, a way to ask whether a given student is covered, and a count. All existing accessors should keep behaving exactly as they do now.

Today the bean is a plain holder. Every getter returns its field untouched and every setter stores what it is given. Student identity lives in two fields that have nothing to do with each other. sId is a String. sIds is declared as List<?>, and its own comment warns that callers can only read its elements as Object and must cast them. Nothing in the class says how the two relate.

Callers show the result of that split. A presenter walks a list of these entries and compares a child id against getSId() with equals. Another reads getSId() twice and getAId() once from a join detail. None of them looks at sIds. They probably skip it because there is no convenient, typed way to read it. So an entry that covers a student only through sIds is invisible to code that matches on sId.

The gap belongs to this class, because only this class knows the shape of its own fields. Leaving each caller to merge sId with sIds, decide how to turn an Object into an id, and drop the junk would copy the same fiddly logic into every presenter, and the copies would drift apart. The better home is a small read-only view on the bean itself: the full ordered list of student ids, a membership check, and a count.

The obvious alternative is to change the declared type of sIds to List<String>, or to convert it inside setSIds. Both would change what getSIds returns, and the first would also change what the setter accepts. They would also change what a deserializer writes into the field, which the stored and transmitted form of this bean may rely on. I keep the field, getSIds and setSIds exactly as they are. The new view is computed on demand from the fields, so nothing already stored or returned differs.

The conversion rules are the heart of the work. If a JSON mapper fills sIds, which seems likely for a bean like this, numeric ids probably arrive as Double. String.valueOf(12.0) gives "12.0", and that never equals the "12" a caller holds. So Double and Float values that are whole numbers are rendered through their long value, giving "12". A fractional value such as 12.5 keeps its ordinary String form, since truncating it would invent an id. Whole values above 2^53 are not exact as doubles anyway, and casting them to long could clamp, so beyond that bound I also fall back to the plain String form. Integers and Longs already print without a fraction, and they and other Number types go through String.valueOf. Text elements (any CharSequence) are used as they are.

Elements that are neither text nor numbers, such as nested maps if the server ever sends objects, are skipped. Their toString output is not an id, and letting it through would make coversStudent match nonsense. Null elements are skipped. So is any value that is empty after trimming, because a blank string is not a student. I trim surrounding whitespace on every candidate id, sId included. The reason is that a stray space in payload data should not hide a match. This happens only inside the new view: getSId still returns the raw, untrimmed value, so the presenter that compares with equals sees exactly what it sees today.

Order and duplicates matter too. sId comes first because it is the primary student of the entry. The sIds elements follow in list order. A LinkedHashSet keeps that insertion order and drops repeats, so an entry whose sId also appears inside sIds is counted once. The result is copied into an ArrayList and wrapped with Collections.unmodifiableList. Callers then cannot mistake it for a live view they could edit to change the bean, and the field itself stays untouched.

coversStudent normalises its argument with the same helper before checking membership. So coversStudent(" 15 ") and coversStudent("15") agree, and a null or blank argument simply answers false instead of throwing. getStudentCount returns the size of the same list, so the three methods can never disagree about what the entry covers.

Here is a worked example. Take sId "12" and sIds holding 12.0, "15", null and " ". Today getSId() gives "12". Reading the second student means casting the second element, and String.valueOf on the first element gives "12.0", which looks like a different student. With the new view, getStudentIds() gives ["12", "15"], getStudentCount() is 2, coversStudent("15") is true and coversStudent("13") is false. getSIds() still returns the original four-element list.

A second example covers an entry with no usable ids at all: sId null and sIds null. Today there is nothing to read. The new view returns an empty unmodifiable list, a count of 0, and false for every coversStudent call. So a caller can iterate without checking either field first.

Beyond the imports and the new methods, several comments have to change so they stay true. The class comment says accessors only store and return values with no conversions. That remains true of the plain accessors but no longer describes the class, so it should name the derived view. The sIds field comment says callers must cast the elements, which is no longer the only way to read them. Its remark about Java serialization needing serializable elements stays, because it is still true. I also add short comments on getSId, setSId and getSIds explaining how those raw values feed the view.

I add a private helper, toStudentId, and a constant for the 2^53 bound, both placed at the end of the class. Nothing else calls them, and nothing else in the file moves. toString is deliberately left as it is: it prints the raw fields, which is still the right debugging output, and its comment stays accurate. jStatus and the other fields are unrelated to student identity, so they stay unchanged.

One point still needs checking later: what element types the server really sends in sIds. If they turn out to be objects wrapping an id rather than bare ids, the skip rule keeps the view safe but empty for those elements, and the helper would need to learn that shape. Until then, skipping is the honest choice.

A test should pin down these cases. Whole Double elements become plain integers, and 12.5 stays "12.5". A Double above 2^53 keeps its plain form. Nulls, blanks and non-text, non-number elements are skipped. A duplicate between sId and sIds appears once, with sId first. The returned list rejects add. coversStudent trims its argument and returns false for null. Finally, getSId and getSIds still return exactly what was set, including untrimmed whitespace.

@@ -2,13 +2,19 @@
  * Holds one entry as a serializable bean whose aId, aImg and aTitle fields share their names with
  * ActivitiesDetail, alongside j-prefixed, s-prefixed and other String and int fields and a loosely
  * typed sIds list. Instances are held both in ActivitiesDetail.studentList and in
- * ActivitiesJoinList.results, so a change to this class affects both. Accessors only store and
- * return values, with no checks or conversions.
+ * ActivitiesJoinList.results, so a change to this class affects both. The plain accessors only
+ * store and return values, with no checks or conversions. getStudentIds, coversStudent and
+ * getStudentCount add a derived, read-only view of the student ids held across sId and sIds,
+ * computed on each call without touching the stored fields.
  */
 package com.privinix.xxkt.module.bean.activities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivitiesJoinDetail implements Serializable {
     private String aId;
@@ -27,9 +33,10 @@
     private String schoolName;
     private String uId;
     /**
-     * Declared as List<?>, so callers can read its elements only as Object and must cast them.
-     * Nothing here fixes the element type, yet Java serialization of this object needs those
-     * elements to be serializable.
+     * Declared as List<?>, so getSIds hands out its elements only as Object. getStudentIds reads
+     * the text and number elements as Strings, so callers need not cast them. Nothing here fixes
+     * the element type, yet Java serialization of this object needs those elements to be
+     * serializable.
      */
     private List<?> sIds;
 
@@ -61,6 +68,10 @@
         return jStatus;
     }
 
+    /**
+     * Returns sId exactly as stored. It is the primary student of this entry and comes first in
+     * getStudentIds when it holds a usable id.
+     */
     public String getSId() {
         return sId;
     }
@@ -109,6 +120,9 @@
         this.jStatus = jStatus;
     }
 
+    /**
+     * Stores sId unchanged; getStudentIds trims it and leaves it out when it is null or blank.
+     */
     public void setSId(String sId) {
         this.sId = sId;
     }
@@ -128,12 +142,55 @@
     public void setUId(String uId) {
         this.uId = uId;
     }
+    /**
+     * Returns the list exactly as stored, with untyped elements; getStudentIds gives a typed view.
+     */
     public List<?> getSIds() {
         return sIds;
     }
 
     public void setSIds(List<?> sIds) {
         this.sIds = sIds;
+    }
+
+    /**
+     * Returns every student id this entry covers: sId first, then each element of sIds in list
+     * order. Text elements are used as they are, and whole Double or Float values are written
+     * without a fractional part. Other numbers use their usual String form. Nulls, blanks,
+     * elements that are neither text nor numbers, and repeats are left out, and every id is
+     * trimmed. The returned list is unmodifiable and empty when no usable id is present.
+     */
+    public List<String> getStudentIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        String primary = toStudentId(sId);
+        if (primary != null) {
+            ids.add(primary);
+        }
+        if (sIds != null) {
+            for (Object element : sIds) {
+                String id = toStudentId(element);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Tells whether the given student id is covered by this entry, either as sId or as one of the
+     * sIds elements. The argument is normalised the same way, so a null or blank id gives false.
+     */
+    public boolean coversStudent(String studentId) {
+        String wanted = toStudentId(studentId);
+        return wanted != null && getStudentIds().contains(wanted);
+    }
+
+    /**
+     * Returns how many distinct student ids getStudentIds reports for this entry.
+     */
+    public int getStudentCount() {
+        return getStudentIds().size();
     }
 
     /**
@@ -157,4 +214,29 @@
                 ", sIds=" + sIds +
                 '}';
     }
+
+    /**
+     * Largest whole value a double holds exactly; beyond it the plain String form is kept.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    private static String toStudentId(Object value) {
+        String id;
+        if (value instanceof CharSequence) {
+            id = value.toString();
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                id = String.valueOf((long) number);
+            } else {
+                id = String.valueOf(value);
+            }
+        } else if (value instanceof Number) {
+            id = String.valueOf(value);
+        } else {
+            return null;
+        }
+        id = id.trim();
+        return id.isEmpty() ? null : id;
+    }
 }
